Tapping a branch pin shows the info strip with that branch's name, but tapping the strip does not always open the branch details. If the server sends the latitude as "41.310", or leaves it blank, the tap does nothing and the user gets no explanation. If two branches share a name and a latitude, the details can belong to a different branch from the one in the strip. Tapping the strip should always open the details of the branch it is showing, however its coordinates are written. The fields passed to the details dialog should stay the same.

The info strip and the details dialog are linked only through text. When a pin is tapped, the marker listener writes `marker.position.latitude.toString()` into the `lat` view. When the strip is tapped, `onClick` walks `list` and looks for a branch whose `name` equals the strip's name text and whose `x_coordinate` equals the `lat` text. The first element that passes both checks has its fields put into a bundle, and `BranchInfoFragment` is shown.

The weak point is the second comparison. One side is the text form of a Double, and the other is the raw string from the server. They are equal only when the server happens to write the number exactly as Kotlin prints it. A trailing zero, a leading plus sign or a blank value is enough to make them differ. The loop then finishes without a match, no dialog opens, and the user sees a strip that ignores the tap.

Take a branch whose `x_coordinate` is "41.310". The latitude as a Double prints as "41.31", so `equals` gives false for that branch and nothing opens. With a blank `x_coordinate` the outcome is certain, because the text form of a Double is never an empty string. Once the branch itself is remembered, both taps open the dialog, and the bundle still carries "41.310" or the blank string under "x", exactly as the branch holds it.

There is a second, quieter fault in the same lookup. If two entries have the same name and the same `x_coordinate`, `onClick` always stops at the first of them, whichever one the listener used to fill the strip. The listener has the branch in hand at that moment as `list!![m]`, so searching for it again later can only lose information. I therefore want the listener to store that element in a `selectedBranch` field, and `onClick` to read the field.

I could parse `x_coordinate` in `onClick` and compare numbers instead of strings. That would cure the trailing zero, but the blank case would need its own default, and the ambiguity between two similar entries would remain. Attaching the branch to each marker as its tag would also work. However, it would mean reworking how pins are drawn and matched, and the strip only needs to know which branch it was last filled from. A field set next to the strip's texts is the smaller and more direct fix.

The field needs the same lifetime as the view. The old name check also covered a fresh view in which no pin had been tapped, since an empty name text stopped the lookup. If the fragment instance outlives its view, a remembered branch could otherwise be opened from a strip that has not been filled yet. `onDestroyView` already resets `onMapIsCalled` and `currentMarker` for this reason, so `selectedBranch` is cleared there too. When it is null, `onClick` does nothing.

I keep writing the latitude into the `lat` view, because the layout may well display it, but `onClick` no longer depends on it. The comment above that line, which describes the string comparison, has to change with it. One consequence is that a branch with an empty name can now open its details, whereas the `isNotEmpty` check used to block it. That fits the rule that the strip opens whatever it is showing. The bundle keys and the raw strings stored under them stay as they are. The shared `listExchangePoints` and `currentLatLng`, which the branch list screen and its adapter read, are not involved.

A test should tap a pin and then the strip for a branch with "41.310" and for one with a blank `x_coordinate`, and check that the dialog's arguments hold that branch's fields. Another case should use two entries with equal names and latitudes and check that the dialog's address is that of the branch the strip was filled from. A last case should recreate the view and confirm that tapping the strip before any pin opens nothing.

@@ -84,6 +84,12 @@
      * Coordinates of the last tapped branch pin, written by the marker listener in initMarkers.
      */
     private var location: LatLng? = null
+
+    /**
+     * The branch the info strip currently describes, set by the marker listener and read by
+     * onClick; null until a pin is tapped in the current view.
+     */
+    private var selectedBranch: Branches? = null
 
     /**
      * Set once onMapReady has assigned map, and checked by responseMessage before drawing pins;
@@ -295,8 +301,9 @@
                     } else {
                         binding?.tvDistance?.text = ""
                     }
-                    // onClick compares this latitude text with the branch's raw x_coordinate
-                    // string.
+                    // onClick opens the details of this same branch, so the dialog always agrees
+                    // with the strip.
+                    selectedBranch = list!![m]
                     binding?.lat?.text = marker.position.latitude.toString()
                     binding?.branchInfo?.visibility = View.VISIBLE
                 }
@@ -354,6 +361,7 @@
         binding = null
         onMapIsCalled = false
         currentMarker = null
+        selectedBranch = null
         super.onDestroyView()
     }
 
@@ -397,31 +405,25 @@
             }
             R.id.branch_info -> {
                 Log.d("===", "branchInfo")
-                // Opens details only for a branch whose name matches the strip text and whose
-                // x_coordinate string equals the latitude text exactly. The stored string must
-                // read the same as the Double's text form, and the first match wins.
-                for (i in list!!.indices) {
-                    if (binding?.name?.text!!.isNotEmpty()
-                        && (binding?.name?.text!! == list!![i].name)
-                        && binding?.lat?.text!!.equals(list!![i].x_coordinate)
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putString("name", list!![i].name)
-                        bundle.putString("phone", list!![i].helpline)
-                        bundle.putString("mode", list!![i].working_time)
-                        bundle.putString("workdays", list!![i].admission_days)
-                        bundle.putString("address", list!![i].address)
-                        bundle.putString("transport", list!![i].transport)
-                        bundle.putString("x", list!![i].x_coordinate)
-                        bundle.putString("y", list!![i].y_coordinate)
-
-                        val fragment = BranchInfoFragment()
-                        fragment.arguments = bundle
-                        // Shown as a dialog, with the matched branch's fields passed under the
-                        // bundle keys above.
-                        fragment.show(requireFragmentManager().beginTransaction(), BranchInfoFragment.TAG)
-                        break
-                    }
+                // Opens details for the branch the strip was filled from; before any pin is
+                // tapped there is nothing to open.
+                val branch = selectedBranch
+                if (branch != null) {
+                    val bundle = Bundle()
+                    bundle.putString("name", branch.name)
+                    bundle.putString("phone", branch.helpline)
+                    bundle.putString("mode", branch.working_time)
+                    bundle.putString("workdays", branch.admission_days)
+                    bundle.putString("address", branch.address)
+                    bundle.putString("transport", branch.transport)
+                    bundle.putString("x", branch.x_coordinate)
+                    bundle.putString("y", branch.y_coordinate)
+
+                    val fragment = BranchInfoFragment()
+                    fragment.arguments = bundle
+                    // Shown as a dialog, with the branch's fields passed under the bundle keys
+                    // above.
+                    fragment.show(requireFragmentManager().beginTransaction(), BranchInfoFragment.TAG)
                 }
             }
         }
